Measurement types that keep the default value text show raw floating-point output in the diary list. A pulse of 72 reads "72.0 bpm". A glucose reading uses a decimal point even on German devices. Long fractions come out in full, and very large or very small values switch to exponent notation. A missing unit leaves a trailing space or the word "null". The default text should instead follow the device locale, show at most two fraction digits, drop a pointless ".0", and show only the number when there is no unit.

Today getValueWithUnit builds its text by string concatenation: measurement.getValue(), a space, then getValueUnit(). The value is a boxed floating-point number. The subclasses call intValue() on it and feed it to "%.0f" and "%.2f", so concatenation falls back to Double.toString (or Float.toString). Java defines that output for machines, not people. Every reading gets at least one fraction digit, so 72 becomes "72.0". The decimal separator is always a dot, whatever the locale. Magnitudes of 10^7 and above, or below 10^-3, switch to exponent form such as "1.0E7".

Most specialised decorators never hit this. Blood pressure, FEV1, FVC, SpO2, pulse and PEF all override getValueWithUnit and use String.format with Locale.getDefault(). Weight, glucose and arrhythmia probably rely on the inherited text. Those are exactly the rows that look unlike their neighbours in the list: "5.5 mmol/l" next to "1,23 l" on a German device. That is a real inconsistency in the base class's own formatting, not a matter of style in one subclass.

A second weakness sits in the same line. The unit is appended unconditionally. A decorator built with an empty unit shows "72.0 " with a trailing space. One built with a null unit shows "72.0 null", because concatenation turns null into that word. The default text should show only the value when there is nothing meaningful to append.

I considered making the base method mirror the subclasses with a fixed "%.2f". That gives "72.00 bpm" for whole values, which is worse for integer-like readings. I also considered "%.0f", which would throw away the one meaningful digit of a glucose or weight value. A NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()) fits better. It takes the locale's decimal separator and allows between zero and two fraction digits, so whole values print without a fraction and 5.5 prints as one digit. The two-digit ceiling matches the finest precision the subclasses already use, so I keep it in a named private constant rather than a bare literal.

Two more settings on that format matter for consistency with the subclasses. Grouping is on by default, which would render a weight of 1234.5 as "1.234,5" in German. None of the String.format patterns in the subclasses group, so I turn grouping off. NumberFormat also rounds half-even by default, while String.format rounds half-up. With HALF_UP set, a value like 0.125 gives "0.13" in the base class just as it would under "%.2f" in a subclass. Setting the rounding mode needs java.math.RoundingMode, and the format itself needs java.text.NumberFormat. Both come from the standard library and go in the imports.

The number formatting goes into its own protected method, formatValue, taking a Number. Subclasses that only want a different number layout can then override that one step and keep the unit handling. getValueWithUnit becomes formatValue for the measurement's value, passed through a small joinValueAndUnit step that appends a single space and the unit only when the unit is non-null and not blank. Taking Number instead of Double keeps the helper valid whether the model hands out Double or Float. I call doubleValue() before formatting so the format never sees an unexpected Number subclass.

A null value needs care so I don't introduce a crash. Today a null value concatenates to "null bpm" rather than throwing. Calling doubleValue() on it would throw instead. So formatValue returns String.valueOf(value) for null, which keeps the old "null" text. A missing value still produces that text; only its unit handling changes. I don't want to invent a placeholder here; that is a separate decision. A null measurement already fails today inside getValueWithUnit, and that stays as it is.

Some examples show the effect. With a value of 72.0 and the unit "bpm", the current text is "72.0 bpm" and the new text is "72 bpm". With 5.5 and "mmol/l" under a German default locale, the current text is "5.5 mmol/l" and the new text is "5,5 mmol/l". With 83.456 and "kg", the current "83.456 kg" becomes "83.46 kg". With 1.0E7 and an empty unit, the current "1.0E7 " becomes "10000000". One deliberate loss: a value like 0.0004 now shows "0". I accept that, since the list shows readings at the same precision the subclasses already use.

Callers that override getValueWithUnit see no difference. That includes the blood pressure, FEV1, FVC, SpO2, PEF and pulse decorators, which format through their own String.format calls and only read getValueUnit. getValueUnit keeps returning the raw unit passed to the constructor, including null or blank, because joinValueAndUnit reads it rather than changing it. bind, bindValue, bindMeasuredAgo and bindSyncIndicator are untouched. The text view therefore receives the same content with better formatting. The adapter calls bind on whatever decorator DiaryHelper returns, so the change reaches every non-overriding measurement type without touching the adapter. I should still check that nothing parses the output of getValueWithUnit back into a number. It is probably only used for display, but a locale-dependent separator would break any such parsing.

The class header comment says subclasses change the text by overriding getValueWithUnit. That stays true, but it no longer mentions the finer hook or that the default follows the locale, so I extend it. The javadoc on getValueWithUnit currently says the default text is "the value's string form, a space, then the unit", which becomes false. I rewrite it to describe the locale formatting, the fraction limit, and the unit-less case.

A format object is created on every call. That matches how formatMeasuredAgo creates a fresh PrettyTime per call. It also avoids sharing a NumberFormat, which is not thread-safe, and it picks up locale changes without a restart. The list binds a handful of rows at a time, so the cost doesn't matter.

A unit test should pin several cases with a trivial subclass and a fixed default locale. Set Locale.US and check that 72.0 with "bpm" gives "72 bpm" and 83.456 with "kg" gives "83.46 kg". Check that 0.125 rounds to "0.13", that 1234.5 gives "1234.5" without a group separator, and that 1.0E7 prints without an exponent. Set Locale.GERMANY and check that 5.5 gives "5,5 mmol/l". A null unit and a blank unit should each yield the bare number. A null value should still yield "null" followed by the unit, showing that the old fallback survived.

@@ -3,7 +3,8 @@
  * value, then the relative measurement time, then the sync indicator, each into a view found by id
  * in the given item view. Subclasses change the text by overriding getValueWithUnit, or add views
  * by overriding bind and then calling it. The unit string is fixed at construction and read
- * through getValueUnit.
+ * through getValueUnit. The default value text is formatted for the device locale, and
+ * subclasses that only need a different number layout can override formatValue instead.
  */
 package de.galtarel.saniq.ui.measurement.decorator;
 
@@ -17,6 +18,8 @@
 import de.galtarel.saniq.helper.ContextHelper;
 import de.galtarel.saniq.model.measurements.IMeasurement;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,6 +29,12 @@
 
     protected final IMeasurement measurement;
     private final String valueUnit;
+
+    /**
+     * Most fraction digits shown by the default value text, matching the finest precision the
+     * specialised decorators print with.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     public MeasurementDecorator(IMeasurement measurement, String unit) {
         this.measurement = measurement;
@@ -89,10 +98,25 @@
     }
 
     /**
-     * The default text is the value's string form, a space, then the unit.
+     * The default text is the value formatted for the default locale with at most two fraction
+     * digits and no grouping, a space, then the unit. Whole values show no fraction, so 72.0 reads
+     * as 72. Without a unit only the value is shown.
      */
     public String getValueWithUnit() {
-        return measurement.getValue() + " " + getValueUnit();
+        return joinValueAndUnit(formatValue(measurement.getValue()));
+    }
+
+    /**
+     * Appends the unit after a single space, or returns the value text alone when the unit is
+     * missing or blank.
+     */
+    @NonNull
+    protected String joinValueAndUnit(String valueText) {
+        String unit = getValueUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return valueText;
+        }
+        return valueText + " " + unit;
     }
 
 
@@ -107,4 +131,22 @@
 
         return new PrettyTime(Locale.getDefault()).format(reportDate);
     }
+
+    /**
+     * Formats a measured value for the default locale, rounding half up like String.format does.
+     * A missing value keeps its plain string form.
+     */
+    @NonNull
+    protected String formatValue(Number value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value.doubleValue());
+    }
 }
